The shared UI runnable only works if each call site remembers a bare number and passes exactly the right target type. For the busy toast (action 2) the target must be an `Application`. The tutorial screen, though, posts action 2 with its first-frame image view. When that delayed post fires on the main thread, the cast fails and the app crashes.

The toast action should work with any `Context` or any `View`. The action codes and the target each one expects should be spelled out in the class, so call sites stop guessing. Existing numeric callers must keep behaving as they do now.

Today `run()` switches on the raw `actionType` and casts `target` to whatever each branch expects. Branch 0 wants a `VipPayTestBActivity`, branch 1 a `ChatMindAnimEndListener`, branch 2 an `Application`, and branch 4 an `AiKbPolishContentContainerV3`. Anything else falls into the default branch, which casts to `AiKbReplyHelperContainerV3` and does nothing more. The in-code comment states the contract plainly: a target of the wrong type for its `actionType` fails with `ClassCastException`. Because this runs from a handler post, that exception surfaces on the main thread and takes the process down.

The concrete trap is branch 2. It does `(Application) target` and hands the result to `Toast.makeText`. `Toast.makeText` only needs a `Context`, so the `Application` restriction buys nothing. The tutorial activity calls `imgFirstFrame.postDelayed(UiActionRunnable(2, imgFirstFrame), 200)`, and `imgFirstFrame` is probably an image view. About 200 ms later the cast to `Application` throws. The chat stream callback passes `AppInitializer.application`, which is the only shape that works today. So the narrow cast, not the callers' intent, is what makes the tutorial path crash.

The other half of the problem is that every caller writes a bare integer: 0, 2, 3 or 4. Nothing in the class says which number means what or which target it needs, apart from the header comment. That is how a view ended up paired with code 2.

I want branch 2 to resolve a `Context` from whatever it is given. If the target is a `View`, it uses `getContext()`. Otherwise it casts to `Context`, which still accepts `Application` exactly as before and now also accepts an activity. I will move this into a small private static helper, `showBusyToast`. I will also move the message into a private constant so the text stays byte-for-byte the same.

I am also adding public constants for the codes with defined meanings: 0 for the pay click, 1 for the chat animation step, 2 for the busy toast and 4 for hiding the polish loading. Each gets a short doc comment naming its expected target. The switch labels then use these names. Their values equal the old literals, so every existing `new UiActionRunnable(2, …)` or `UiActionRunnable(4, this)` still lands in the same branch. The fields `actionType` and `target` and the constructor stay untouched.

I considered two alternatives. One is a separate new code for "toast from a view". That would leave the tutorial caller crashing until someone edits it, and it splits one behaviour across two numbers. The other is `getApplicationContext()` on the view's context. That is needless here, because the view's own context is a valid `Context` for a short toast, and adding it would change what a `View` target receives.

I deliberately leave the default branch alone. `VipPriceRollListener` posts code 3 with its activity, and code 3 has no case of its own. It still goes to the default cast, so I will not invent a constant or a meaning for it. That path still has to be checked separately. Branches 0, 1 and 4 keep their bodies; only their labels change. The header comment says branch 2 "shows a toast on an Application", which becomes false, so I will reword it. The `Application` import is no longer referenced once the cast is gone, so I will swap it for `android.content.Context`.

Here is how example inputs behave. With `(2, application)`, the present lines cast it to `Application` and show "当前时段使用人数较多，请稍后重试". The new lines see it is not a `View`, cast it to `Context`, and show the same text for `Toast.LENGTH_SHORT`, so there is no difference. With `(2, imgFirstFrame)`, the present lines throw `ClassCastException` from the `Application` cast. The new lines take `imgFirstFrame.getContext()` and show the toast. A target that is neither a `View` nor a `Context`, such as a `String`, still throws `ClassCastException` from the `(Context)` cast, so the documented contract holds. A null target is not a `View`, casts to a null `Context`, and reaches `Toast.makeText` the same way it did before.

A test should run the runnable with code 2 and an `Application`, then with an attached `View`, and assert a toast with the unchanged text is shown both times. It should assert that code 2 with a non-context object still throws `ClassCastException`. It should also pin the constant values to 0, 1, 2 and 4 so a later renumbering cannot silently reroute existing numeric callers.

@@ -1,11 +1,11 @@
 /*
  * Runnable dispatched by actionType, with target cast to the type each case expects: 0 clicks the
- * VIP pay button, 1 advances a home chat animation, 2 shows a toast on an Application, and 4 hides
- * a polish container's reply loading.
+ * VIP pay button, 1 advances a home chat animation, 2 shows the busy toast on a Context (or on the
+ * Context of a View), and 4 hides a polish container's reply loading.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
-import android.app.Application;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +19,18 @@
  * 按 actionType 在主线程执行不同的界面操作，target 为对应的操作对象。
  */
 public final class UiActionRunnable implements Runnable {
+    /** 点击 VIP 支付按钮，target 为 VipPayTestBActivity。 */
+    public static final int ACTION_CLICK_PAY = 0;
+    /** 推进首页聊天动画，target 为 ChatMindAnimEndListener。 */
+    public static final int ACTION_ADVANCE_CHAT_ANIM = 1;
+    /** 弹出使用人数较多的提示，target 为任意 Context 或 View。 */
+    public static final int ACTION_SHOW_BUSY_TOAST = 2;
+    /** 隐藏润色面板的回复加载，target 为 AiKbPolishContentContainerV3。 */
+    public static final int ACTION_HIDE_POLISH_LOADING = 4;
+
+    // 当前时段使用人数较多，请稍后重试
+    private static final String BUSY_TOAST_TEXT = "当前时段使用人数较多，请稍后重试";
+
     public final int actionType;
     public final Object target;
 
@@ -31,12 +43,12 @@
     public final void run() {
         // A target of the wrong type for its actionType fails with ClassCastException.
         switch (actionType) {
-            case 0: {
+            case ACTION_CLICK_PAY: {
                 ((VipPayTestBActivity) target).payButton.performClick();
                 break;
                 
             }
-            case 1: {
+            case ACTION_ADVANCE_CHAT_ANIM: {
                 ChatMindAnimEndListener l = (ChatMindAnimEndListener) target;
                 // When animStep equals the number of animated views, every bubble of the current
                 // conversation has been shown; otherwise the bubble at animStep is animated in.
@@ -59,14 +71,12 @@
                 break;
                 
             }
-            case 2: {
-                // 当前时段使用人数较多，请稍后重试
-                Application app = (Application) target;
-                Toast.makeText(app, "当前时段使用人数较多，请稍后重试", Toast.LENGTH_SHORT).show();
+            case ACTION_SHOW_BUSY_TOAST: {
+                showBusyToast(target);
                 break;
                 
             }
-            case 4: {
+            case ACTION_HIDE_POLISH_LOADING: {
                 AiKbPolishContentContainerV3 c = (AiKbPolishContentContainerV3) target;
                 c.hideReplyLoading();
                 break;
@@ -79,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * 弹出“当前时段使用人数较多”的提示。target 可以是任意 Context（Application、Activity 等），
+     * 也可以是 View，此时使用 View 所在的 Context。其他类型仍抛出 ClassCastException。
+     */
+    private static void showBusyToast(Object target) {
+        Context context = target instanceof View
+                ? ((View) target).getContext()
+                : (Context) target;
+        Toast.makeText(context, BUSY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
